This level always plays from its first story line. If a player fails partway through Vadim's story, there is no way to rebuild the level starting further in, so they have to sit through the whole opening again. The level should optionally start at a chosen story line. The snow effect and the name placard must still come first, and the existing two-argument construction must give exactly the same level as now.

The constructor calls super(batch, font), replaces template with a fresh ArrayList and then appends entries in a fixed order. Index 0 is the "snow" PARTICLE_FX entry, index 1 is the PLACARD, and 17 story lines of SPIKE and CHANDELIER follow. The last of them is the "To be continued" SPIKE. Nothing can change that order or its starting point, so the level is always the full list of 19 entries. A resume feature needs a way to begin the story later while leaving the opening entries in place.

One option is to move the story lines into a separate list and copy a slice of it into template. That would mean rewriting every story add call, which is a large change to a list that is really just content. I prefer to build the list exactly as today and then trim it afterwards. Clearing template.subList(STORY_OFFSET, STORY_OFFSET + skip) removes the skipped story lines and leaves everything else alone. The new constant STORY_OFFSET is 2, because the snow effect and the placard sit before the story. Naming it makes the trim read correctly and keeps it tied to those two opening entries. The existing two-argument constructor becomes a delegation, this(batch, font, 0). The StartGame call, new Level_3_5(batch, font), keeps compiling and still gets the whole level. With skip 0, subList(2, 2).clear() removes nothing.

The index needs to be clamped. A negative storyStart is treated as 0. An index past the end is capped at template.size() - STORY_OFFSET - 1, which is 16 here, so the "To be continued" entry always survives and the level never ends up with only the snow effect and the placard. I compute the cap from template.size() instead of hard-coding 16, so adding or removing a story line later does not require updating the bound. The comment on the final entry still holds, because nothing is appended after it; trimming only removes earlier entries. The file header gets a sentence about the new option, so its description of the constructor stays accurate.

Some examples. Today, and with the new two-argument form, the list has 19 entries: index 2 is "It was a very cold day" and index 18 is "To be continued". With storyStart 5, the first five story lines are dropped, from "It was a very cold day" through "I started working at a very young age". That leaves 14 entries: snow, the placard, then "I would repair broken down cars" onward. With storyStart 100, skip becomes 16 and the level is just snow, placard and "To be continued". With storyStart -3, skip is 0 and the full list remains.

A test should check that the two-argument constructor and a storyStart of 0 give the same 19 entries in the same order. It should also check that a mid-range value keeps indices 0 and 1 and starts the story at the expected line, and that very large or negative values follow the clamp described above. Level probably relies on template only after construction, so trimming inside the constructor should be invisible to it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up a Level subclass: the constructor passes batch and font to Level and fills a new
  * template list in order. The list starts with a "snow" PARTICLE_FX entry and a PLACARD, followed
  * by CHANDELIER and SPIKE lines. It has no KARMA_COIN, PORTAL or Difficulty arguments, so all 19
- * calls use the two-argument form.
+ * calls use the two-argument form. An optional story start index lets play resume part way
+ * through the story; the two-argument constructor keeps the full list.
  */
 package jalrero.soml1;
 
@@ -13,7 +14,20 @@
 
 public class Level_3_5 extends Level {
 
+    // Number of entries (snow effect and PLACARD) that come before the first story line.
+    private static final int STORY_OFFSET = 2;
+
     public Level_3_5(SpriteBatch batch, BitmapFont font)
+    {
+        this(batch, font, 0);
+    }
+
+    /**
+     * Builds the level starting at the given story line (0 is the first). The snow effect and the
+     * PLACARD are always kept. Negative values start from the first line, and values past the end
+     * leave only the final "To be continued" line.
+     */
+    public Level_3_5(SpriteBatch batch, BitmapFont font, int storyStart)
     {
         super(batch, font);
 
@@ -42,5 +56,10 @@
         template.add(new OT("Because of my business in premium cars", ObstacleType.CHANDELIER));
         // This is the final entry; the constructor appends nothing after this SPIKE.
         template.add(new OT("To be continued", ObstacleType.SPIKE));
+
+        // Drop the story lines before storyStart. The clamp never removes the snow effect, the
+        // PLACARD or the final entry.
+        int skip = Math.max(0, Math.min(storyStart, template.size() - STORY_OFFSET - 1));
+        template.subList(STORY_OFFSET, STORY_OFFSET + skip).clear();
     }
 }
